A screen scaffold has a single dark setting, and the screen content inside it always follows that setting. Whoever creates the scaffold cannot ask for light content in a dark frame, or the reverse, which a document or preview screen may need. Let the creator choose the content's dark setting separately. Scaffolds created the way they are today must behave exactly as before.

Today `isDark` does two jobs. It goes straight to `MainHandler.render` as one of the screen settings, and it is also the second argument of the `ScreenContentLambda` that render receives as the screen's content. Both uses read the same value, so the two can never differ. With `isDark` true, render gets true and the content gets true, and nothing passed at construction changes one without the other.

The cause is only that a single captured value feeds both places, so the smallest remedy is a second captured boolean, `isContentDark`, used for the content alone. `isDark` keeps its place in the render call and from then on speaks for the scaffold around the content. I considered a nullable `Boolean` meaning "follow the scaffold", but that would move a decision into every invocation that can be settled once at construction. The null that render already takes next to the content is no help either: I don't know what that parameter accepts, and giving it a meaning here would be a guess.

Compatibility matters because the constructor is public and takes twelve arguments. I keep that signature with the same parameter order and have it delegate to a wider constructor, passing `isDark` as the content's value. The wider one takes the new boolean last, so the first twelve arguments mean the same in both forms, and the differing argument counts rule out any ambiguity between them. All assignments stay in one constructor, which suits the final fields.

Some examples. Twelve arguments with `isDark` true give true to render and true to the content, now and afterwards; with false, both get false. Thirteen arguments with `isDark` true and a last argument of false give render true and the content false, which is the light page in a dark frame that cannot be expressed now. The theme is still shared by both, so a creator who wants different colours beyond the dark flag gets no help from this; that would be a separate wish. `body` is handed to render as before and does not learn of the new value. How the content paints itself for a given flag is up to `ScreenContentLambda`, and I expect it to treat the flag as it does today.

The remembered content keeps its key and is still built from a fresh `ScreenContentLambda`, so the new value reaches it the same way `isCompact` and `theme` do. The class comment counts twelve fields and lists `isDark` among those that build the content; both statements become false, so they need rewording. A test should pin that the twelve-argument form sets `isContentDark` equal to `isDark` for true and for false, and that the wider form keeps the two apart in both mixed combinations. A composition check that the content really receives the separate value would be worth having too, if the existing test setup allows it.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda for a screen scaffold: given the body, the composer and the change
  * flags, it works out whether this group must run again and, if so, hands every captured screen
- * setting to MainHandler.render. Its twelve fields are fixed at construction, while body comes
- * from the caller on each invocation. Five of them (isCompact, isDark, flowCollector, theme,
- * resource) also build a remembered ScreenContentLambda that render receives as the screen's
- * content, next to a null for one of its parameters.
+ * setting to MainHandler.render. Its thirteen fields are fixed at construction, while body comes
+ * from the caller on each invocation. Five of them (isCompact, isContentDark, flowCollector,
+ * theme, resource) build a remembered ScreenContentLambda that render receives as the screen's
+ * content, next to a null for one of its parameters. isDark speaks for the scaffold around that
+ * content; isContentDark equals it unless the creator chooses otherwise.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
    public final Function2 trailing;
    public final Theme theme;
    public final Resource resource;
+   // Dark setting of the screen content alone; the scaffold around it uses isDark.
+   public final boolean isContentDark;
 
+   // The screen content follows the scaffold's own dark setting.
    public ScreenScaffoldLambda(String title, boolean isCompact, boolean isExpanded, ScreenState screenState, FlowCollector2 flowCollector, boolean isDark, Function2 header, Function2 content, Function2 leading, Function2 trailing, Theme theme, Resource resource) {
+      this(title, isCompact, isExpanded, screenState, flowCollector, isDark, header, content, leading, trailing, theme, resource, isDark);
+   }
+
+   // isContentDark may differ from isDark, for example for a light page inside a dark scaffold.
+   public ScreenScaffoldLambda(String title, boolean isCompact, boolean isExpanded, ScreenState screenState, FlowCollector2 flowCollector, boolean isDark, Function2 header, Function2 content, Function2 leading, Function2 trailing, Theme theme, Resource resource, boolean isContentDark) {
       this.title = title;
       this.isCompact = isCompact;
       this.isExpanded = isExpanded;
@@ -42,6 +51,7 @@
       this.trailing = trailing;
       this.theme = theme;
       this.resource = resource;
+      this.isContentDark = isContentDark;
    }
 
    @Override
@@ -74,7 +84,8 @@
          Theme theme = this.theme;
          // Remembered under a fixed key in this group, so the same ComposableLambda object is kept
          // across recompositions and only its captured values are refreshed.
-         ComposableLambda screenContent = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ScreenContentLambda(isCompact, isDark, flowCollector, theme, resource), composer, 54);
+         // The content takes isContentDark; the scaffold's own isDark goes to render below.
+         ComposableLambda screenContent = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ScreenContentLambda(isCompact, isContentDark, flowCollector, theme, resource), composer, 54);
          // changed << 3 & 112 moves body's bits into the second slot, where render takes body; 4
          // becomes 32.
          handler.render(title, body, isCompact, isExpanded, screenState, flowCollector, isDark, header, content, leading, trailing, theme, null, screenContent, composer, changed << 3 & 112);
